When a gift picture's region has no height, the button's image width silently comes out as Infinity or NaN, and the button lays out wrongly with no hint of why. The style setup should report such a region and log the image size it computes.

The image scaling in createStyle sets each image's height to 95% of the button size. It sets the width to the drawable's min width times that height, divided by the drawable's min height. Nothing checks that divisor. A region with zero height, such as an empty or misnamed atlas entry, gives Infinity for a region like 64x0 and NaN for 0x0. Those values go straight into setMinWidth and then into ImageButton layout. The button looks broken or vanishes, and nothing in the log points back to the region. Subclasses such as Gift in the factory rely on this constructor for every gift cell, so one bad region can quietly spoil the gift table.

The cause is in this file's own scaling, so the diagnosis belongs here and not in GiftTable or ToolPanel. I keep the computation exactly as it is and only report around it. Clamping the width, or throwing, would change what callers get today, and this change is only about diagnostics. I use libGDX's Gdx.app logger, which fits a class that already lives on scene2d, under the "PictureButton" tag. Before scaling, the code logs an error when either image has a min height of zero or less. The message gives both region sizes and the button size. After scaling, a debug line records the final up and down image sizes. The debug line stays silent unless the application's log level is raised, so normal runs only see real problems.

Both images are checked because the constructor happens to pass the same region for up and down, but createStyle accepts two, and either one could be the faulty one. The only new dependency is the Gdx import. Logging calls Gdx.app, which is set whenever the skin from AssetRegistry is usable. A test should pin that a zero-height region causes exactly one error log and leaves the resulting min sizes unchanged.

For size 100 with a 200x100 region, s is 95 and the width is 190, as the comment says. Today nothing is logged. Afterwards there is no error, and the debug line reports 190.0x95.0 for both images. For size 100 with a 64x0 region, the width is still Infinity, but an error now names the 64x0 region and the size of 100.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -53,12 +54,22 @@
       // Images are scaled to 95% of size in height, with width keeping the region's aspect ratio.
       // For example, size 100 with a 200x100 region gives height 95 and width 190.
       float s = size * 0.95F;
+      // A region without height makes the scaled width Infinity or NaN; report it so the broken
+      // button can be traced back to its region.
+      if (style.imageUp.getMinHeight() <= 0 || style.imageDown.getMinHeight() <= 0) {
+         Gdx.app.error("PictureButton", "Picture region has no height (up "
+               + style.imageUp.getMinWidth() + "x" + style.imageUp.getMinHeight() + ", down "
+               + style.imageDown.getMinWidth() + "x" + style.imageDown.getMinHeight()
+               + ") for button size " + size + "; image width will not be a finite number");
+      }
       float ratio = style.imageUp.getMinWidth() * s / style.imageUp.getMinHeight();
       style.imageUp.setMinHeight(s);
       style.imageUp.setMinWidth(ratio);
       float ratio2 = style.imageDown.getMinWidth() * s / style.imageDown.getMinHeight();
       style.imageDown.setMinHeight(s);
       style.imageDown.setMinWidth(ratio2);
+      Gdx.app.debug("PictureButton", "Scaled picture for button size " + size + ": up " + ratio + "x" + s
+            + ", down " + ratio2 + "x" + s);
       return style;
    }
 }
